Let a scanned invoice row show the line total as an option. Today the price text gives only the buying price per unit, without and with VAT, so anyone checking the scan against a paper invoice must multiply by the quantity themselves. A screen should be able to turn on `showLineTotal` on the row model. Matched wines then also show the total for the quantity in the field, without and with VAT, and it stays right while the user types. When the quantity is not a usable number, show no total. Rows that do not opt in must look as they do now.

The price text that bind writes today is built from two figures on the wine, buyingPriceWithoutVat and buyingPriceWithVat, each rounded to two decimals and printed with two decimals. The quantity plays no part in it. A user who compares the scanned line with the paper invoice therefore has the unit price and the count on the same row, but not the product, which is the figure needed to confirm that both were read correctly.

A concrete row makes the gap plain. Take a wine with a price of 100.0 without VAT, 125.0 with VAT and a count of 12, on a device that uses a decimal point. Under the present lines the text is the buying price label followed by "kr 100.00 (kr 125.00 w/ VAT)". With the option on, the same row continues with a bullet and "total kr 1200.00 (kr 1500.00 w/ VAT)". With the option off, the string is assembled from the same pieces in the same order, so it comes out identical.

I make this an attribute on the model, next to wine and clickListener, with a default of false. The text becomes noticeably longer with a total, and whether a given screen has room for it is a decision for that screen. A default of true would change every existing matched row without anyone asking. The generated builder should pick up the new attribute as it does the others, and its existing binding and visibility callbacks, which only mention the model and holder types, are not touched.

Computing the total only in bind would be the smallest solution, but it goes wrong as soon as the user types. The watcher reports a typed quantity through onQuantityChanged, and whether that leads to a fresh bind depends on the listener. If it does not, a row bound with 12 and edited to 6 would keep showing the total for 12 beside a field that says 6. A wrong sum is worse than none, so the watcher itself has to refresh the text.

That gives two places that need the same string, so I move the building of the price text out of bind into one private function that takes the binding, the wine and the quantity as text. Bind passes the wine's count as a string, and the watcher passes the character sequence it has just received. Taking text rather than a number keeps the rule for what counts as a usable quantity in one spot, and the function has no need to read the field back.

The refresh sits after the tag check in onTextChanged. A programmatic count update, which carries the tag, still returns early, and bind writes the price text itself further down. It also sits before the number is parsed for reporting, because text that is not a number matters here too: if the user clears the field, the total must disappear instead of lingering from the previous value. The existing comment says such text is ignored, which would no longer be quite true, so I reword it to say that it is never reported.

Negative input deserves a closer look. With "-5" in the field, the watcher currently replaces the text with "0", and that setText enters onTextChanged again. In the new version the first pass sees "-5" and writes the price without a total, since only zero or more qualifies. The nested pass then sees "0" and writes a total of 0.00 in both figures. The nested call finishes last as far as the text is concerned, so the row ends in agreement with the field, and no negative sum is ever written.

Rounding is the other choice to settle. I could multiply the already rounded unit price, which would make the row's arithmetic match what is printed. But a price with VAT of 13.7375 shows as 13.74, and twelve times that is 164.88, whereas the real total is 164.85. Since the purpose is to compare against an invoice, I multiply the unrounded price and round once at the end. The small mismatch with the printed unit price is the lesser evil, and a comment in the code says why.

The word "total" goes in as a literal, in the same way that "w/ VAT" already does in this string. A translated resource would be nicer, but it belongs with a pass over that existing literal as well. Unmatched wines stay without a total: bind fills in the count only for the other states, and I state that limit in the attribute's documentation so that nobody expects otherwise.

A test should first pin down that the text is unchanged with the option off, both after bind and after typing. With it on, I would check the 12 by 100.0 row after bind, then type 6 and expect 600.00 and 750.00, clear the field and expect no total, and enter "-5" and expect 0.00 with a reported quantity of 0. The 13.7375 case guards the order of multiplying and rounding. Finally, rebinding the same holder with the option off should leave no total behind, which follows from bind always writing the whole string.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one scanned invoice line as a list row and forwards the row's taps and
  * quantity edits to a click listener by wine id. On bind, it first styles the row for the wine's
  * state, then swaps the quantity field's text watcher, and, for every state except NO_MATCH, fills
- * in count, image, name, volume, region and prices. The model's countWatcher field and the
+ * in count, image, name, volume, region and prices, plus a line total when showLineTotal is set;
+ * that total also follows the quantity while the user types. The model's countWatcher field and the
  * holder's field of the same name work together so that each recycled view carries only the
  * watcher from its latest bind. Programmatic count updates are wrapped in a view tag so the
  * watcher ignores them.
@@ -55,6 +56,13 @@
     var wine: InvoiceScannedWineUiModel? = null
 
     /**
+     * When true, the price text of a matched wine ends with the total for the quantity in the
+     * count field. Unmatched rows (NO_MATCH) never show a total.
+     */
+    @EpoxyAttribute
+    var showLineTotal: Boolean = false
+
+    /**
      * Holds the watcher made by the latest setupClickListeners call, so bind can pass it on to the
      * holder.
      */
@@ -115,21 +123,45 @@
         }
         binding.wineName.text = wineNameBuilder
 
+        // Joins volume and region with a bullet character, for example "0.75 L • Region".
+        binding.wineInfo.text = "${wine.volume} L \u2022 ${wine.regionName}"
+        showBuyingInfo(binding, wine, "${wine.count}")
+    }
+
+    /**
+     * Writes the unit prices and, when showLineTotal is set, the total for the given quantity.
+     * Text that is not a whole number of zero or more gives no total, so clearing the count field
+     * does not leave an outdated sum on the row.
+     */
+    private fun showBuyingInfo(
+        binding: InvoiceScannedWinesWineItemBinding,
+        wine: InvoiceScannedWineUiModel,
+        quantityText: CharSequence?
+    ) {
         // roundTo(2) rounds the value, and "%.2f" then always prints two decimals, so 100.0 shows
         // as "100.00". String.format uses the default locale, so the decimal separator follows the
         // device's settings.
-        val buyingPriceValueWithoutVat =
-            wine.buyingPriceWithoutVat.roundTo(2)
-        val buyingPriceValueWithVat =
-            wine.buyingPriceWithVat.roundTo(2)
+        val buyingPriceValueWithoutVat = wine.buyingPriceWithoutVat.roundTo(2)
+        val buyingPriceValueWithVat = wine.buyingPriceWithVat.roundTo(2)
         val buyingPriceString = binding.root.context.getString(R.string.buying_price)
-
-        // Joins volume and region with a bullet character, for example "0.75 L • Region".
-        binding.wineInfo.text = "${wine.volume} L \u2022 ${wine.regionName}"
-        binding.buyingInfo.text =
+        val buyingInfoBuilder = StringBuilder().append(
             "$buyingPriceString kr " +
                     "${"%.2f".format(buyingPriceValueWithoutVat)} " +
                     "(kr ${"%.2f".format(buyingPriceValueWithVat)} w/ VAT)"
+        )
+
+        val quantity = quantityText?.toString()?.toIntOrNull()
+        if (showLineTotal && quantity != null && quantity >= 0) {
+            // Multiplies the unrounded prices and rounds once, so that the rounding error of a
+            // single unit does not grow with the quantity.
+            val totalWithoutVat = (wine.buyingPriceWithoutVat * quantity).roundTo(2)
+            val totalWithVat = (wine.buyingPriceWithVat * quantity).roundTo(2)
+            buyingInfoBuilder.append(
+                " \u2022 total kr ${"%.2f".format(totalWithoutVat)} " +
+                        "(kr ${"%.2f".format(totalWithVat)} w/ VAT)"
+            )
+        }
+        binding.buyingInfo.text = buyingInfoBuilder
     }
 
     /**
@@ -315,8 +347,10 @@
             ) {
                 // A non-null tag marks a programmatic text change that must not be reported
                 if (binding.winesCount.tag != null) return
+                // Keeps the total in step with the field without waiting for another bind.
+                if (showLineTotal) showBuyingInfo(binding, wine, s)
                 // Text that does not parse as an Int, such as empty text, "-" or a number beyond
-                // the Int range, is ignored and nothing is reported.
+                // the Int range, is never reported.
                 s?.toString()?.toIntOrNull()?.let {
                     if (it < 0) {
                         // Replaces a negative number with "0" and places the cursor after it. The
